The update tests cover a refused package at launch and a check from the settings screen, but never a second attempt after a refusal. A bug that makes the app treat a refused package as done, for example by no longer offering version 2 or by not downloading again, would pass unnoticed. Add a case where the package is refused at launch and a later check from settings, with the backend still at version 2, shows the prompt again and downloads again. The prompt wait should also tolerate a leftover dialog that is not the prompt.

Two tests exercise the update flow today. The launch test raises `Backend.state().version` to 2, waits for the prompt, taps OK and waits for the toast "安装包校验失败，请稍后再试". It then checks that the progress bar moved, that the progress dialog is closed, that no apk is left under update/, and that the part of the backend log written since the tap contains the 200 response for the package. The settings test checks twice, first at version 1 and then at version 2. Neither test asks what happens after a refusal. In a real failure the user tries again, and nothing here shows that a second attempt reaches the server.

The gap matters because of the kind of bug it can hide. If the app records "version 2 handled" before it verifies the package, or if a refused download leaves state behind that skips the next fetch, both tests still pass. The launch test ends at the refusal. The settings test starts from a clean app and never sees a refusal before its own check. The new case joins the two. It accepts the prompt at launch, waits for the refusal toast, opens the settings screen, taps "检查更新", expects the prompt again, accepts it, and expects a fresh GET of the package in the log.

The awkward part is waiting for the second prompt. Both existing waits cast `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)` to `TextView` and call `getText()` on it straight away. That is safe in those tests because, when the wait starts, either no dialog has been shown yet or the only dialog is a prompt. In the new test the latest dialog at the second wait is the progress dialog from the first attempt. The launch test's own comment says it becomes the latest dialog right after the OK click. That dialog probably has no `dialog_message` view. The old lambda would then throw a NullPointerException on its first poll, when it should keep polling until the new prompt appears.

So I write one helper that does the wait safely. It takes the latest dialog and looks up the message view in it. It returns true only when that view exists and holds "有新版本,是否更新", and it then returns the dialog. I use it in all four places that wait for the prompt, so the condition is written once. For the two existing tests the result is the same: a prompt with that text still satisfies the wait, and a dialog with other text still does not. The only difference is that a dialog with no message view now means "keep waiting" and no longer throws. I keep the explicit `findViewById(R.id.dialog_ok).performClick()` lines in the old tests as they are. In the new test I click OK on the dialog the helper returns.

The second attempt in the new test is checked through the backend log, because the outcome in the app is less certain. From settings at version 2 the existing test sees "更新失败，请稍后再试", while the launch path sees the checksum refusal. I don't want the new case to depend on which toast the retry ends with. What matters is that the retry fetched the package again. I record `log().length()` after the first refusal, before the settings screen is built, and wait until the log written since then contains the package's 200 line. This probably assumes the settings path downloads from the same URL as the launch path, which seems likely since both take their target from the same backend.

Waiting on the log raises a small problem: `log()` declares `throws Exception`, and the `waitUntil` condition probably cannot throw checked exceptions. A second helper, `logSince(int from)`, reads the log from that offset and wraps any failure in an `IllegalStateException`. A test that cannot read its log should fail loudly and never quietly return false. The log line is now needed in two tests, so I move the literal into a constant, `DOWNLOAD_LOGGED`. The launch test's assertion uses the constant and keeps exactly the same text.

Edge cases: `logged` must be effectively final for the lambda, which it is. The file check at the end of the launch test has no twin in the new case. At the moment the log line is written, the retry's download may still be in progress, so "no apk under update/" could briefly be false for the wrong reason, and I leave that check to the launch test. The version is put back to 1 in a finally block, as in the other two tests, because `Backend.state()` is shared. The `synchronized` blocks stay in the same form.

For an example, say the backend stays at version 2 after the first refusal. The latest dialog is then the closed progress dialog, with no `dialog_message`. Under the old waiting code the first poll would throw. Under the helper it returns false, and the wait goes on until the tap on "检查更新" opens a new prompt, whose message matches. If the app wrongly believes it is up to date, the tap shows "当前已为最新版本" and no prompt, so the wait times out and the test fails there. If the prompt appears but OK leads to no request, the log since `logged` never contains the 200 line, and the test fails at that wait.

Nothing outside this test class changes. No production code, backend behaviour or log format is touched. The new case only reads the log the backend already writes and drives the UI through the `Harness` calls the other tests already make.

@@ -43,8 +43,7 @@
         }
         try {
             Harness.launch();
-            Harness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && "有新版本,是否更新".equals(
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
+            awaitUpdatePrompt();
             // Length of the backend log before the tap, so the final assertion reads only entries
             // this download wrote, not those of earlier tests.
             int logged = log().length();
@@ -58,7 +57,7 @@
             assertTrue(bar.getProgress() > 0);
             assertFalse(progress.isShowing());
             assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/xiaohongqi.apk").exists());
-            assertTrue(log().substring(logged).contains("GET app.bikeshare.example/Public/download/xiaohongqi.apk -> 200"));
+            assertTrue(log().substring(logged).contains(DOWNLOAD_LOGGED));
         } finally {
             synchronized (Backend.state()) {
                 Backend.state().version = 1;
@@ -74,6 +73,37 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty("server.log"))), StandardCharsets.UTF_8);
     }
 
+    /** The backend log line written when the update package is served. */
+    private static final String DOWNLOAD_LOGGED = "GET app.bikeshare.example/Public/download/xiaohongqi.apk -> 200";
+
+    /**
+     * The part of the backend log written after the given length, for use inside wait conditions
+     * that cannot throw checked exceptions.
+     */
+    private static String logSince(int from) {
+        try {
+            return log().substring(from);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is the update prompt and returns it. A latest dialog without a
+     * message view, such as the progress dialog of an earlier attempt, is waited past.
+     */
+    private static Dialog awaitUpdatePrompt() {
+        Harness.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return false;
+            }
+            TextView message = d.findViewById(R.id.dialog_message);
+            return message != null && "有新版本,是否更新".equals(message.getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsCheckAtTheSameVersionAndANewerOne() {
         Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
@@ -86,8 +116,7 @@
         }
         try {
             Harness.tap(a, "检查更新");
-            Harness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && "有新版本,是否更新".equals(
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
+            awaitUpdatePrompt();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
             Harness.waitUntil(() -> "更新失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
             // the package is kept in the app's own storage between the check and the installer, not in shared storage
@@ -99,4 +128,28 @@
             }
         }
     }
+
+    @Test
+    public void refusedPackageAtStartIsOfferedAgainFromSettings() throws Exception {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        synchronized (Backend.state()) {
+            Backend.state().version = 2;
+        }
+        try {
+            Harness.launch();
+            awaitUpdatePrompt().findViewById(R.id.dialog_ok).performClick();
+            Harness.waitUntil(() -> "安装包校验失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused package must not be taken for a finished update: the backend still offers
+            // version 2, so a check from the settings screen prompts again and fetches the package again.
+            int logged = log().length();
+            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            Harness.tap(a, "检查更新");
+            awaitUpdatePrompt().findViewById(R.id.dialog_ok).performClick();
+            Harness.waitUntil(() -> logSince(logged).contains(DOWNLOAD_LOGGED));
+        } finally {
+            synchronized (Backend.state()) {
+                Backend.state().version = 1;
+            }
+        }
+    }
 }
